The berth occupancy charts can crash the whole screen when the server sends an incomplete month. A monthly value that is empty, missing or not a number, or a month whose list has fewer berths than were picked, stops the reply handling. Such months are likely, for example the months of this year that have not happened yet. A gap should be left at that month and the rest of each chart still drawn.

When a reply arrives, setChartData builds two entry lists per picked berth. It walks every month's raw list in json, parses the list and takes item i for berth i. It then passes each of THISYEARCURRENTMONTH and LASTYEARCURRENTMONTH straight to Float.valueOf. Nothing checks that the list really has an item i, or that the text is a number. An empty string makes Float.valueOf throw NumberFormatException. A null makes it throw NullPointerException. A short list makes get(i) throw IndexOutOfBoundsException. All of this runs inside onResponse, so one bad month takes down the activity instead of drawing the other eleven. Months of the current year that are still ahead are the obvious case where the server probably has no value to send.

The fix belongs in the month loop, with a small reader for the value text. That reader returns the float, or null when the text is null, blank, unparsable, NaN or infinite. A NaN or infinite value would parse without error but would probably distort the axis range, so it counts as missing too. In the loop, a month whose list stops before index i is skipped for that berth on both lines. Each year's value is added only when it reads cleanly, so a missing this-year value does not also remove last year's point. I keep x = m for each entry that is added, so the points stay under their month labels. Skipping only leaves gaps and never shifts later months left.

I do not substitute zero for a missing value. That would draw a false drop to 0 for months that simply have no data, which is worse than a gap in a rate chart. I also leave the marker alone. It is given the raw json and the berth index and probably reads its own text for the tapped month. Because the points keep their month x values, whatever it looks up for a tapped point stays aligned. The month labels still come from json.size(), so the axis is unchanged. The entries stay in rising x order, which the line chart needs.

Two examples. A month with THISYEARCURRENTMONTH "" and LASTYEARCURRENTMONTH "0.62" currently throws NumberFormatException and no chart appears. With the change, the last-year line gets a point (m, 0.62) and the this-year line has a gap at m. A month whose list has one item while two berths were picked currently throws on get(1) while the second berth's chart is being built. With the change, the second berth's chart simply has no points for that month, and the first berth draws normally.

A test should feed a reply with a blank value, a null value, the text NaN and a list shorter than the number of picked berths. It should check that the screen survives and that the this-year and last-year entry lists leave out exactly those months. It should also check that every remaining entry keeps its month index as x.

@@ -187,10 +187,22 @@
             for (int m = 0; m < json.size(); m++) {
                 // Each month's list is parsed again for every berth and item i is taken, so the
                 // reply must list berths in the order they were sent.
-                EfficyBerthItem item = JsonUtil.parseList(json.get(m), EfficyBerthItem.class).get(i);
-                // Values arrive as strings and are parsed with Float.valueOf.
-                thisYear.add(new Entry(m, Float.valueOf(item.getTHISYEARCURRENTMONTH())));
-                lastYear.add(new Entry(m, Float.valueOf(item.getLASTYEARCURRENTMONTH())));
+                List<EfficyBerthItem> items = JsonUtil.parseList(json.get(m), EfficyBerthItem.class);
+                // A month whose list stops short of berth i has no point for it on either line.
+                if (i >= items.size()) {
+                    continue;
+                }
+                EfficyBerthItem item = items.get(i);
+                // Values arrive as strings; a missing or non-numeric value leaves a gap at that
+                // month on its own line instead of stopping the screen.
+                Float thisValue = parseValue(item.getTHISYEARCURRENTMONTH());
+                if (thisValue != null) {
+                    thisYear.add(new Entry(m, thisValue));
+                }
+                Float lastValue = parseValue(item.getLASTYEARCURRENTMONTH());
+                if (lastValue != null) {
+                    lastYear.add(new Entry(m, lastValue));
+                }
             }
             MyLineChart.initLineChart(chart);
             chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(months));
@@ -201,6 +213,22 @@
             chart.setMarker(marker);
             // The line order matches the legend: 今年 first, then 去年.
             MyLineChart.getInstance(this).setLineChartData(Arrays.asList(thisYear, lastYear), new String[]{"今年", "去年"}, chart);
+        }
+    }
+
+    /**
+     * Reads a monthly value sent as text; null when it is missing, blank, not a number, NaN or
+     * infinite, so that month is left out of the line.
+     */
+    private Float parseValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
